The video page tests never play more than one reward round per test. The last-round test writes the four earlier rounds straight into the server's data, so nothing shows that rounds claimed through the page count towards the daily limit. That test also never checks the server's gold, a doubled last round is untested, and nothing covers rounds dated yesterday.

Please cover a full day played round by round, with every offer paid and the bubble gone at the end, plus the doubled last round and yesterday's rounds. Every claim should be checked against both the listener and the server.

The two existing tests each play a single round. The first claims the "+120" offer doubled and compares both the listener's string and the server's gold. The second writes four entries dated today into the user's `given` map, plays one round, reads "+200" and claims it plainly. Both are sound for what they check, but neither reaches a second round through the page itself.

The shortcut with the `given` map is the main gap. It shows that the day ends when the map already holds four rounds, but not that a claim made through `presenter.claimReward` leads there. If claimed rounds were never counted, the bubble would stay forever for a real user, and the seeded test would still pass. Only a test that claims every round itself can catch that.

The obstacle is in `finishRoundAndTap`. It waits for the view of the fragment tagged "RewardDialog" and returns the text of `tv_dp_reward_gold` as soon as there is one. On a second call, the dialog of the previous round may still be attached. The wait would then succeed immediately with the old text, and the test would claim before the new offer has arrived.

I therefore capture the view of the current reward dialog at the start of `finishRoundAndTap`, before the ring fills, and let the wait accept only a different view. In the first round the captured value is null, so any dialog view passes, exactly as today. In later rounds the old view is refused by identity, whether or not its fragment has already gone. If it has gone, the lookup gives null and the wait simply continues.

I considered waiting for the old dialog to disappear after each claim instead. That would make the helper depend on who dismisses the dialog and when, and I do not want to assume that here. Comparing the text with the previous offer is worse, because two consecutive rounds could offer the same amount and the wait would never end. Comparing views needs only that each offer inflates its own view, which is probably so for a dialog fragment and is worth confirming when the test first runs.

The claim checks have a similar single-round assumption. Both tests read `golds.firstOrNull()`, which is the right string only for the first claim. Suppose the first round pays 120 and a later one pays 200: the present expression still returns "120" for the later claim. The new `claimAndExpect` remembers `golds.size` before claiming and waits for the element at that index, so the later claim is compared with "200".

The same helper reads the server's gold before the claim and checks the increase afterwards. This closes a second hole, because the last-round test currently compares only the listener's "200" and never looks at the server. With the helper, a listener that announces 200 while the server adds nothing fails the test. The first test keeps its meaning: a claim with `doubled = true` must yield "240" and add 240 to the server's gold.

The whole-day test plays `roundsPerDay` rounds, which is five: the four that the last-round test seeds and the one it plays. It does not hard-code the offers in the middle, because the existing tests establish only the first and the last amounts. Each middle offer is parsed from the dialog's text, so "+120" becomes 120, and a plain claim must pay exactly that number. The first and last offers are then compared with "+120" and "+200", which ties the played day to the amounts that the existing tests already expect.

Inside the loop, `bubbles().single()` in `finishRoundAndTap` already fails if the bubble has disappeared too early or a second one has been added, so I do not repeat that check. After the loop the test expects one listener string per round, the finished toast and no bubble. It then shows the page again and expects the bubble to stay away, as the seeded test does. The difference is that the limit has now been reached by claims alone.

The doubled last round deserves its own case, because a doubled claim and the end of the day are so far checked only separately. With four rounds recorded for today and `doubled = true`, the "+200" offer must pay 400 and the bubble must go. The present tests would miss a defect in which the last round ignores doubling, or in which a doubled claim skips the removal of the bubble.

Yesterday's rounds are the counterpart of the limit. The `given` map stores a date with every round, so the date ought to matter, yet every seeded entry is dated today. I record a full day of five rounds for `LocalDate.now().minusDays(1)` and expect the "+120" offer, a payment of 120 and a bubble that stays. Five is the strongest choice, because if old rounds counted at all, the day would already be over.

Seeding now happens in several tests with a different count and day, so it moves into `recordRounds`, which keeps the same "dp:old" keys and the same date format. The last-round test passes `roundsPerDay - 1` and today's date, which gives the same four entries as before. I keep that test rather than replace it with the full day, because it isolates the final round and fails with a much clearer cause.

Two things rest on behaviour outside these tests. The stub server probably records a claimed round in the same map, and the ring probably accepts a new fill after a claim; the whole-day test depends on both. If either is untrue, that test fails, and that is a useful result, because the claim that the bubble stays for the next round would then have nothing behind it. A run that crosses midnight could also confuse the dated cases, but the seeded test already carries that small risk, so I leave the clock alone.

@@ -4,6 +4,8 @@
  * state and shows the page, which puts the bubble window in the window manager; tearDown releases
  * it. Tests fill the bubble's ring, tap it, read the offer from the RewardDialog fragment and
  * claim it. The server's gold and the listener's strings are then checked against that offer.
+ * Earlier rounds are either recorded straight in the server's user or, for a whole day, played
+ * one after another through the page.
  */
 package com.garrilix.walk.home.presenter
 
@@ -34,7 +36,8 @@
 
 /**
  * The video page's floating reward bubble as the page drives it: a full ring and a tap bring the
- * server's offer in a dialog, a claim pays it; the day's last round takes the bubble away.
+ * server's offer in a dialog, a claim pays it; the day's last round takes the bubble away, and
+ * only rounds of the same day count towards it.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPagePresenterTest {
@@ -46,6 +49,10 @@
      * Gold strings passed to the listener, in order.
      */
     private val golds = mutableListOf<String?>()
+    /**
+     * Rounds the server pays in one day; the last of them removes the bubble.
+     */
+    private val roundsPerDay = 5
 
     @Before
     fun setUp() {
@@ -73,8 +80,14 @@
     private fun bubbles(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager)
         .views.filter { it.findViewById<View>(R.id.progressbar) != null }
 
+    /** The view of the reward dialog now attached to the activity, if there is one. */
+    private fun rewardView(): View? =
+        activity.supportFragmentManager.findFragmentByTag("RewardDialog")?.view
+
     /** Fills the ring as the watched videos do, then taps the bubble; gives the offer's text. */
     private fun finishRoundAndTap(): String {
+        // The dialog of an earlier round may still be attached; its text is not this round's offer.
+        val answered = rewardView()
         val bubble = bubbles().single()
         val ring = bubble.findViewById<CustomCircleProgressBar>(R.id.progressbar)
         // Filling the ring to its maximum ends the round.
@@ -84,9 +97,23 @@
         bubble.performClick()
         // Waits for the dialog's gold text, which appears only once the offer is shown.
         return waitFor {
-            activity.supportFragmentManager.findFragmentByTag("RewardDialog")?.view
+            rewardView()?.takeIf { it !== answered }
                 ?.findViewById<TextView>(R.id.tv_dp_reward_gold)?.text?.toString()
         }
+    }
+
+    /** Claims the open offer; the listener's next string and the server's gold must show [pay]. */
+    private fun claimAndExpect(pay: Int, doubled: Boolean) {
+        val earlierClaims = golds.size
+        val before = server.user(token).gold
+        presenter.claimReward(doubled)
+        assertEquals(pay.toString(), waitFor { golds.getOrNull(earlierClaims) })
+        assertEquals(before + pay, server.user(token).gold)
+    }
+
+    /** Records [count] rounds dated [day] in the user's given map, as if already paid. */
+    private fun recordRounds(count: Int, day: LocalDate) {
+        repeat(count) { server.user(token).given["dp:old$it"] = day.toString() }
     }
 
     @Test
@@ -94,10 +121,7 @@
         // The offer shows "+120"; claimReward(true) pays double, so the listener reports "240" and
         // the server adds 240.
         assertEquals("+120", finishRoundAndTap())
-        val before = server.user(token).gold
-        presenter.claimReward(true)
-        assertEquals("240", waitFor { golds.firstOrNull() })
-        assertEquals(before + 240, server.user(token).gold)
+        claimAndExpect(240, doubled = true)
         // After a normal round, the bubble stays for the next one.
         assertEquals(1, bubbles().size)
     }
@@ -106,11 +130,10 @@
     fun theDaysLastRoundRemovesTheBubble() {
         // Records four earlier rounds dated today in the user's given map, so this round is the
         // day's last; its offer is "+200".
-        repeat(4) { server.user(token).given["dp:old$it"] = LocalDate.now().toString() }
+        recordRounds(roundsPerDay - 1, LocalDate.now())
         assertEquals("+200", finishRoundAndTap())
-        presenter.claimReward(false)
         // claimReward(false) pays the offer as shown, 200, not doubled.
-        assertEquals("200", waitFor { golds.firstOrNull() })
+        claimAndExpect(200, doubled = false)
         assertEquals("今天的奖励任务已完成！", ShadowToast.getTextOfLatestToast())
         // The bubble is gone after the last round, and showing the page again the same day does
         // not bring it back.
@@ -118,4 +141,39 @@
         presenter.showVideoPage(activity)
         assertTrue(bubbles().isEmpty())
     }
+
+    @Test
+    fun theDaysLastRoundCanBeDoubledAndStillRemovesTheBubble() {
+        recordRounds(roundsPerDay - 1, LocalDate.now())
+        assertEquals("+200", finishRoundAndTap())
+        claimAndExpect(400, doubled = true)
+        assertTrue(bubbles().isEmpty())
+    }
+
+    @Test
+    fun yesterdaysRoundsDoNotCountTowardsToday() {
+        // A full day of rounds, but dated yesterday: today starts with its first offer.
+        recordRounds(roundsPerDay, LocalDate.now().minusDays(1))
+        assertEquals("+120", finishRoundAndTap())
+        claimAndExpect(120, doubled = false)
+        assertEquals(1, bubbles().size)
+    }
+
+    @Test
+    fun aWholeDayPlayedThroughThePagePaysEveryOfferAndRemovesTheBubble() {
+        // Nothing is recorded beforehand, so only the claims themselves can use up the day.
+        val offers = mutableListOf<String>()
+        repeat(roundsPerDay) {
+            val offer = finishRoundAndTap()
+            offers += offer
+            claimAndExpect(offer.removePrefix("+").toInt(), doubled = false)
+        }
+        assertEquals("+120", offers.first())
+        assertEquals("+200", offers.last())
+        assertEquals(roundsPerDay, golds.size)
+        assertEquals("今天的奖励任务已完成！", ShadowToast.getTextOfLatestToast())
+        assertTrue(bubbles().isEmpty())
+        presenter.showVideoPage(activity)
+        assertTrue(bubbles().isEmpty())
+    }
 }
